When a mini mission or a quest succeeds, checkMissionResult repeats the same success steps in both branches, so a later change to one can miss the other. Keep what counts as a completed mission in one place, with stored progress and posted states unchanged.

In checkMissionResult, a successful mini mission and a successful quest each set their own reward first. Both branches then run the same two statements: they raise the finished_mission_order preference by one and post State.GAME_OVER_SUCCESS. Nothing ties the two copies together. If someone adjusts how a finished mission is counted in the quest branch only, mini missions silently keep the old rule, and the stored order then depends on which kind of mission the player finished.

I move the two statements into a private function, completeMission, and call it from both branches once the reward is set. The reward code stays where it is, because the mini mission takes its tickets from miniMissionCompleted, while the quest copies ticketReward from a matching result. Another option is to have each branch yield a success flag and handle the outcome once at the end. That fits badly, because the mini mission branch has a third outcome: it posts State.LOADED when areAllMiniMissionsFinished is true. A flag would need extra handling for that case, whereas a small function leaves the conditions alone.

The order inside completeMission matters: the preference is written before the state is posted, as in both branches now, so an observer reacting to GAME_OVER_SUCCESS finds the new count already stored. For example, if finished_mission_order holds 4 and a mini mission with a reward is completed, the present lines store 5 and post GAME_OVER_SUCCESS, and the new lines do the same. A quest success starting from 4 also gives 5 and the same state. The LOADED and GAME_OVER_FAILED outcomes do not go through completeMission, so they still leave the counter alone.

The signature of checkMissionResult does not change, so its callers need no adjustment. GameBridgeTest already calls it with a completed result and with null. A useful test would pin down that one success of each kind raises the preference by exactly one and posts GAME_OVER_SUCCESS, and that a failed result leaves the preference as it was.

@@ -334,8 +334,7 @@
             if (questGameObjects.isMiniMission()) {
                 if (achievements.miniMissionCompleted != null && questGameObjects.getMiniMission().reward != null) {
                     this.questGameObjects.getMiniMission().reward!!.ticketsCount = achievements.miniMissionCompleted.reward!!.tickets
-                    PrefsUtils.putIntPref(PrefsUtils.getIntPref("finished_mission_order") + 1, "finished_mission_order")
-                    this.state.postValue(State.GAME_OVER_SUCCESS)
+                    completeMission()
                 } else if (questGameObjects.areAllMiniMissionsFinished()) {
                     this.state.postValue(State.LOADED)
                 } else {
@@ -351,8 +350,7 @@
                             this.questGameObjects.quest!!.ticketReward = quest.ticketReward
                         }
                     }
-                    PrefsUtils.putIntPref(PrefsUtils.getIntPref("finished_mission_order") + 1, "finished_mission_order")
-                    this.state.postValue(State.GAME_OVER_SUCCESS)
+                    completeMission()
                 } else {
                     this.state.postValue(State.GAME_OVER_FAILED)
                 }
@@ -360,6 +358,16 @@
         } else {
             this.state.postValue(State.GAME_OVER_FAILED)
         }
+    }
+
+    /**
+     * Shared by mini missions and quests, once their reward is set. The counter is stored before
+     * the state is posted, so observers of GAME_OVER_SUCCESS already read the new value.
+     */
+    private fun completeMission() {
+        val finishedMissionOrder = PrefsUtils.getIntPref("finished_mission_order")
+        PrefsUtils.putIntPref(finishedMissionOrder + 1, "finished_mission_order")
+        this.state.postValue(State.GAME_OVER_SUCCESS)
     }
 
     fun continueGame() {
